When several prints, or several copies of one print, are queued for the same printer, they are joined into one long run of pages. On a printer that uses both sides of the paper, a print with an odd number of pages makes the next one start on the back of its last sheet, so invoices and copies cannot be separated. Code that fills a queue should be able to ask that every print and every copy starts on the front of a sheet, including when the whole queue is fetched as one print. Unless asked for, the page sequence must stay as it is today.

The queue joins prints by page and nothing else. In addReport the first print for a printer is stored as it is, and every later pass collects the pages of pr so that they follow directly after what is already there. getReport does the same across printers: it takes the first queued print it meets and calls pl.addPage for each page of the others. Neither place cares whether the previous document ended on an odd or an even page.

That is harmless on single-sided paper, but it goes wrong as soon as the printer uses both sides. Pages 1 and 2 share a sheet, pages 3 and 4 share the next, and so on, so a document only starts on a front side when an even number of pages stands before it. Since the joined print most likely goes to the printer as one job, the printer cannot know where one invoice ends and the next begins. Only the code that joins them knows that.

Take a print of 3 pages added with antall 2 to a printer that has nothing queued. The first pass stores pr itself, and the second collects its 3 pages, which gives 6 pages in all. The second copy then starts on page 4, the back of the sheet that carries page 3 of the first copy. With the option on, the second pass sees 3 pages in front, puts in a blank page 4, and the second copy starts on page 5. The total becomes 7 pages on four sheets, and the two copies can be pulled apart.

I want the blank page put in just before the next document, not at the end of the one being added. The number of pages in front is then read at the moment it matters, so pages appended to the queued print after it was stored are counted too. It also means the last document in a queue never gets a trailing blank page, which would be wasted because nothing follows it. A queue holding a single print with one copy is therefore untouched even with the option on.

In addReport the count has two parts. The pages collected during the loop are held in sider and are not yet in p2, so p2.getPages().size() alone would give the same answer for every copy. For an existing entry of 2 pages, a 3-page print with antall 2 needs no blank before its first copy, because 2 is even, but it needs one before the second, because 2 plus 3 is 5. Adding sider.size() gives exactly that, and the entry ends at 9 pages. Blank pages go into sider like any other page, so their order is kept.

getReport needs the same rule, or the option would hold for the printers and fail for the joined print. There pl grows as pages are added, so its own page count is enough. Joining a 3-page print and a 2-page print gives 5 pages today; with the option on it gives 6 if the 3-page print leads, and still 5 if the 2-page print leads. Reminder and interest note code fetches its result through getReport, and the latter shows it on screen, so anyone who turns the option on there will also see the blank pages in the view.

A print without pages must not cause a blank page. If it did, an empty report after a 3-page one would add a page for nothing. The shared check therefore asks three things: that the option is on, that the count in front is odd, and that the list about to be joined is not empty. Keeping this in one small private method stops the two joining places from drifting apart.

The option belongs to the queue object and is off by default. The callers I know of, such as those asking for getReportCount or getReport, never set it and get the same pages as now. I considered turning it on for everyone, but on a single-sided printer each blank page costs a sheet, and it would change every joined print where a document now starts on a back side. getReportCount counts additions rather than pages, so it is not affected either way.

For the blank page itself, an empty JRBasePrintPage should be enough, and the class is already imported. It carries no elements and probably takes its size from the print it is added to. What I still have to check is that the PDF output keeps a page without elements, since a dropped page would shift everything after it.

A test should pin the page counts and the position of the blank page: 3 pages with two copies gives 6 with the option off and 7 with it on, where page 4 has no elements. It should also cover an even page count, an empty print following an odd one, and a joined result from two printers. For the last case the order of the Hashtable keys decides which print leads, so two prints of 3 pages each are a safe choice: 6 pages off, 7 on, regardless of order.

@@ -7,7 +7,8 @@
  * additions in antall2. Invoice copies go through addFakturaReport instead, which reuses an
  * invoice node stored in the CMS when one loads and otherwise generates, attaches and saves a new
  * one. printReport walks the table on the Swing thread, while getReport joins every queued print
- * into one.
+ * into one. With setStartPaaForside(true), blank pages are put in where prints are joined, so that
+ * every print and every copy starts on the front of a sheet when printed on both sides.
  */
 package com.garrevex.olfi.modules.report.printer;
 
@@ -76,6 +77,11 @@
 	 * counts additions rather than pages or copies.
 	 */
 	private int antall2=0;
+	/**
+	 * When true, a blank page is put in before a print or copy that would otherwise start on the
+	 * back of a sheet. Off by default, so pages are joined without any gaps.
+	 */
+	private boolean startPaaForside=false;
 	
 	/*
 	 * Metode som henter antall rapporter i køen
@@ -365,6 +371,35 @@
         
     }
     /**
+     * Metode som bestemmer om hver utskrift og hvert eksemplar skal starte på
+     * forsiden av et ark ved tosidig utskrift.
+     *
+     * Applies to prints added after the call, and to getReport when it joins the queue. Prints
+     * that are already joined are not changed.
+     */
+    public void setStartPaaForside(boolean startPaaForside)
+    {
+        this.startPaaForside=startPaaForside;
+    }
+    /*
+     * Metode som forteller om hver utskrift starter på forsiden av et ark
+     */
+    public boolean isStartPaaForside()
+    {
+        return startPaaForside;
+    }
+    /**
+     * Tells whether a blank page is needed between the pages already in place and the next ones.
+     * An odd number of pages in front means that the next page lands on the back of a sheet; a
+     * print without pages never needs a blank page.
+     * @param foran number of pages already in front
+     * @param neste the pages about to be joined
+     */
+    private boolean trengerBlankside(int foran,List neste)
+    {
+        return startPaaForside&&(foran%2==1)&&!neste.isEmpty();
+    }
+    /**
      * Metode som registerer antall eksemplarer av en utskrift
      * 
      */
@@ -389,7 +424,7 @@
         {
             // For a new printer, the first pass stores pr itself and the other antall-1 passes
             // collect its pages; for an existing entry every pass collects them, e.g. 3 pages with
-            // antall 2 append 6 pages.
+            // antall 2 append 6 pages, plus any blank pages asked for with setStartPaaForside.
             for(int i=0;i<antall;i++)
             {
                 if(p2==null)
@@ -399,6 +434,10 @@
                         if((pr!=null)&&(pr.getPages()!=null))
                         {
                             l=pr.getPages();
+                            // The pages in sider are not in p2 yet, so both are counted to find
+                            // the side this copy would start on.
+                            if(trengerBlankside(p2.getPages().size()+sider.size(),l))
+                                sider.add(new JRBasePrintPage());
                             iterator = l.iterator();
                             while (iterator.hasNext())
                             {
@@ -444,6 +483,9 @@
                 else
                 {
                     l=p.getPages();
+                    // Same rule as in addReport, here between the prints of different printers.
+                    if(trengerBlankside(pl.getPages().size(),l))
+                        pl.addPage(new JRBasePrintPage());
                     iterator = l.iterator();
                     while (iterator.hasNext())
                     {
